The More screen decides once, when it is created, whether to show the upgrade button or the "latest version" label, and the version row keeps acting on that first value. Because this tab lives a long time, a version flag stored later leaves the screen stale: the wrong indicator shows, and tapping the row can say it is up to date while an upgrade is stored. Logging out also repaints the screen by calling the activity's resume callback by hand. The version views should reflect the stored flag each time the screen is shown, and logout should refresh only the login area.

Today processLogic reads "version_status" and "version_number" from the shared preferences exactly once, from onCreate. It then sets the visibility of btn_version and tv_version_new and the text of tv_version. It also installs a click listener on ll_version that branches on the version_status field. Nothing assigns that field again, and the field's own comment says so. onResume re-reads the refresh setting and the login status but leaves the version views alone.

This screen is the content of a tab in an activity group, so it is created once and then resumed many times as the user switches tabs. The version flag is probably written by an update check elsewhere in the program. Any value stored after creation is therefore never shown. Take a flag of 0 at creation that later becomes 1. When the user comes back to the tab, tv_version_new still says the app is current and btn_version stays GONE. Tapping the row tests version_status == 0 against the stale 0 and shows the "已是最新版本！" toast, even though an upgrade is stored. The opposite case, a flag that drops back to 0, leaves a dead upgrade button and a row that opens MyAlertDialog for no reason.

The second weakness is in the logout branch of onClick. After Connector.getInstance().logout() succeeds, the code calls onResume() directly so the login views repaint. onResume ends with super.onResume(), so the framework's resume handling runs outside the real lifecycle while the activity is already resumed. On newer platform versions that probably also re-dispatches resumed callbacks to anything registered on the application. The call also re-reads "fresh_status", which logout cannot have changed. Both problems have one cause: the view-refresh logic sits inside a lifecycle method instead of in ordinary methods that can be called when needed.

My plan is to move the stored-state reads into three private methods. The version one reads the flag and the number and sets the two visibilities and the text, exactly as processLogic does now. The quotation one holds the existing "fresh_status" block unchanged. The login one holds the existing LOGIN_STATUS_KEY block unchanged. onResume calls all three and then super.onResume(), keeping the existing comment about that order. processLogic keeps only the wiring of the version row's listener.

The logout branch then calls only the login refresh. On success that still shows "用户登录", hides btn_exit_login and swaps iv_user back to the logged-out drawable, with no lifecycle call. On failure the toast "退出账户失败" stays as it is.

I also want the version row to act on the same value the button shows. Refreshing on resume is not quite enough, because a flag could be stored while the screen is in front. So the listener refreshes the version views first and then branches on version_status. With a flag of 0 or 1, the tap and the visible indicator can then never disagree. This costs two preference reads per tap, which is negligible.

I considered two alternatives. One is to keep the single read in processLogic and have the listener read the preference directly. That fixes the action but leaves the wrong indicator on screen, so the user would see "latest version" and get an upgrade dialog. Another is to re-run all of processLogic from onResume. That would add a fresh listener to ll_version on every resume, which is harmless but pointless and hides the intent. Splitting reads from wiring is clearer.

Timing on first display does not change. onCreate is always followed by onResume before the screen is visible, so the version views are set before the user sees them. processLogic no longer sets them, but nothing can be drawn in between. The defaults also stay the same: a missing "version_status" reads as 0 and shows tv_version_new, and a missing "version_number" gives empty text. The "fresh_status" default of "1" and the login text "账户：" plus the stored "UserName" are moved verbatim.

Several comments become false and need updating. The file header says processLogic chooses between the button and the label and that logout calls onResume. The field comment on version_status says it is never re-read. The comment in the logout case says onResume runs again. Each one will describe the new behaviour.

For callers, everything keeps its name: the view ids, the class and the click targets. A test that stores version_status 1 before opening the tab still finds btn_version VISIBLE and tv_version_new GONE. A fresh install still finds btn_version and btn_exit_login GONE. Clicking btn_exit_login after a successful logout still hides the button.

A new test should open the tab with the flag at 0, store 1, then pause and resume the activity. It should assert btn_version VISIBLE and tv_version_new GONE, and that clicking ll_version brings up the upgrade dialog rather than the toast. A second test should store 1 while the screen stays resumed and check that a tap both shows the button and opens the dialog. For logout, a test can register an activity lifecycle callback and check that a successful logout does not produce an extra resumed event, while the login row text changes to "用户登录".

@@ -1,10 +1,10 @@
 /*
  * Builds the "More" screen, a list of rows that open other screens, a customer-service dial prompt
- * and a recommend-to-friends chooser. processLogic runs once at creation: it reads the stored
- * version flag to choose between the upgrade button and the up-to-date label, and wires the
- * version row. onResume re-reads the refresh setting and login status each time the screen is
- * shown, so changes made in screens started from here appear on return. Logging out calls onResume
- * directly to repaint the same views.
+ * and a recommend-to-friends chooser. processLogic runs once at creation and wires the version row.
+ * onResume re-reads the stored version flag and number, the refresh setting and the login status
+ * each time the screen is shown, so changes made in screens started from here, or stored while the
+ * screen was in the background, appear on return. Logging out repaints only the login views and
+ * does not call the lifecycle method onResume.
  */
 package com.talrito.stock.ui;
 
@@ -39,8 +39,9 @@
 	private TextView tv_version_new;
 	private String version_number;
 	/**
-	 * Read once in processLogic and captured by the version-row listener. It is not re-read later,
-	 * so the row acts on the value from creation time.
+	 * Re-read from the stored "version_status" whenever the version views are refreshed, which
+	 * happens on every resume and again just before the version row acts, so the row and the
+	 * upgrade button always agree.
 	 */
 	private int version_status;
 	private String downloadUrl;
@@ -66,6 +67,28 @@
 	}
 
 	private void processLogic() {
+		// 点击版本号检查更新
+		ll_version.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Re-read the stored flag so the row acts on the same value the button shows.
+				refreshVersionViews();
+				// 判断是否最新版本
+				if (version_status == 0) {
+					Tools.showToastLong(getApplicationContext(), "已是最新版本！");
+				} else {// 更新提示
+					new MyAlertDialog(sp, MoreActivity.this).runAlertDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the stored version flag and number and shows either the upgrade button or the
+	 * up-to-date label. With no stored value the flag is 0 and the version text is empty.
+	 */
+	private void refreshVersionViews() {
 		version_status = sp.get("version_status", 0);
 		if (version_status == 1) {
 			// 设置升级按钮visibility
@@ -75,26 +98,20 @@
 			btn_version.setVisibility(View.GONE);
 			tv_version_new.setVisibility(View.VISIBLE);
 		}
-		// With no stored value the version text is empty.
 		version_number = sp.get("version_number", "");
 		tv_version.setText(version_number);
-
-		// 点击版本号检查更新
-		ll_version.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 判断是否最新版本
-				if (version_status == 0) {
-					Tools.showToastLong(getApplicationContext(), "已是最新版本！");
-				} else {// 更新提示
-					new MyAlertDialog(sp, MoreActivity.this).runAlertDialog();
-				}
-			}
-		});
 	}
 
 	protected void onResume() {
+		refreshVersionViews();
+		refreshQuotationViews();
+		refreshLoginViews();
+		// super.onResume is required by the lifecycle. Calling it after the view updates is fine
+		// because those updates only touch this activity's own views.
+		super.onResume();
+	}
+
+	private void refreshQuotationViews() {
 		// When nothing is stored the default "1" shows the refresh label, and any other stored
 		// value shows the no-refresh label.
 		quotation_status = sp.get("fresh_status", "1");
@@ -105,6 +122,13 @@
 			tv_hangqing_refresh.setVisibility(View.GONE);
 			tv_hangqing_no_refresh.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the logged-in or logged-out look of the user row from the connector's login status.
+	 * Used on every resume and after a successful logout.
+	 */
+	private void refreshLoginViews() {
 		// 登录
 		if (iContext.get("LOGIN_STATUS_KEY").equals("SUCESSED")) {
 			// 更新用户login状态
@@ -119,9 +143,6 @@
 			btn_exit_login.setVisibility(View.GONE);
 			iv_user.setBackgroundResource(R.drawable.user);
 		}
-		// super.onResume is required by the lifecycle. Calling it after the view updates is fine
-		// because those updates only touch this activity's own views.
-		super.onResume();
 	}
 
 	private void findView() {
@@ -250,11 +271,11 @@
 			startActivity(new Intent(MoreActivity.this, AboutActivity.class));
 			break;
 		case R.id.btn_exit_login:
-			// On success onResume runs again and re-reads the login status, which shows "用户登录" and
-			// hides this button. On failure a toast is shown and the views are left as they were.
+			// On success the login views are repainted from the login status, which shows "用户登录"
+			// and hides this button, without replaying the resume lifecycle. On failure a toast is
+			// shown and the views are left as they were.
 			if (Connector.getInstance().logout()) {
-				// resume
-				onResume();
+				refreshLoginViews();
 			} else {
 				Tools.showToastLong(MoreActivity.this, "退出账户失败");
 			}
